The SMS code countdown on the phone check screen before a password change is lost whenever the screen is recreated, for example on rotation. The new instance starts fresh: the code button is enabled again and the "Ns后重发" countdown disappears, even though a code was sent seconds ago. A user can then request another code at once, which defeats the wait the countdown is meant to enforce. After recreation, the button should stay disabled and keep counting down from the seconds that are really left. It should be enabled only when the original 60-second wait has passed.

Today the countdown lives entirely in memory. After a send answered with "1", the getEms callback sets time to 60, disables btn_Verification, swaps its colour, cancels any old Timer and schedules a new one. The new Timer posts time-- to the Handler once a second. The Handler shows "Ns后重发" while what is positive, and at zero it re-enables the button and cancels the timer. Nothing about this is written to the saved instance state.

When the activity is recreated, as on rotation, onDestroy cancels the running timer. The new instance goes through onCreate, which only sets the layout and soft input mode and calls initViewID, so its time field starts at 60 and its timer is null. Nothing disables the button, so it can be tapped straight away and another code can be requested. The 60-second wait is easy to get around just by turning the phone.

What has to survive recreation is the moment the wait ends, not the current value of time. time is lowered on the Timer thread, and it would already be stale by the time the new instance reads it, because recreation itself takes time. If the process is killed in the background and restored later, a saved time would be far too generous. So I keep a countdownEnd field holding SystemClock.elapsedRealtime() plus 60 000 ms, set at the moment of a successful send, and I put it in the bundle in onSaveInstanceState. I use elapsedRealtime rather than the wall clock because the user can change the wall clock. elapsedRealtime only moves forward and keeps running while the device sleeps.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers the changes that are listed. It does nothing for other kinds of recreation or for a restored process, and it lives outside this class. Saving one long is smaller and covers all of these cases.

To avoid a second copy of the Timer code, I move the body that starts a countdown into a private startCountdown(int seconds). It sets time to seconds, disables the button with the yanzheng_after colour, cancels the old timer if there is one, and schedules the same TimerTask with delay 0 and period 1000. The send callback now records countdownEnd and calls startCountdown(60), so the send path behaves as before. onCreate, after initViewID has found the button, reads countdownEnd from a non-null savedInstanceState. If time is left, it calls startCountdown with the remaining seconds.

The remaining seconds round up: (left + 999) / 1000. The Handler treats zero as finished, so rounding down could cut the wait short by almost a second. For example, 0.4 s left would become 0 and enable the button early. With rounding up, 1 ms left gives 1. The first tick posts 1 at once, and the next tick a second later posts 0 and re-enables the button. If left is exactly 0 or negative, nothing is started. That matches the Handler's own <= 0 rule.

Here is a worked case. Suppose the send succeeds when elapsedRealtime reads 100000, so countdownEnd becomes 160000. The screen is rotated at 112300. Under the present lines, the new instance has time 60, no timer and an enabled button. Under the new lines, left is 160000 − 112300 = 47700, and (47700 + 999) / 1000 = 48. startCountdown(48) disables the button, and because the delay is 0 the first tick posts 48 immediately, so the button reads "48s后重发". The count then runs down to 0 at about the same moment the original countdown would have ended.

In a second case the screen is rotated at 161000, after the wait has passed. left is −1000, so nothing is started and the button behaves exactly as it does on a fresh screen. A fresh open also behaves as today: savedInstanceState is null, countdownEnd stays 0, and no countdown starts. So opening the screen from the settings page and setting it up in a Robolectric test are unchanged.

The Handler needs no change. It still cancels timer at zero, and timer is non-null there because every path that posts ticks goes through startCountdown. onDestroy still cancels the timer, which is now also the case for a resumed countdown, so the recreated instance leaves no Timer thread running. I also leave countdownEnd as it is when the count reaches zero. Any later save stores a moment that is already past, and the restore then correctly starts nothing.

A send request still in flight when the screen is recreated delivers its reply to the old instance's callback. That probably leaves the new instance without a countdown for that one send. Fixing it means keeping the request beyond the activity, which is a larger step. A tap after the reply has arrived is the common case and is covered.

Several comments become false and need updating. The class header said the send callback shares the Timer, and it should now name the countdown starter and mention resuming after recreation. The comment on time said it is set back to 60 on each send, and it can now also be set to the seconds left. The comment on timer listed only successful sends as the place it is replaced. The comments that sat inside the send callback about the post-decrement and the 0/1000 schedule move with the code into startCountdown and stay true there.

The change needs one new import, android.os.SystemClock, and a constant for the bundle key so that saving and restoring cannot drift apart. The key is only used inside this activity's own saved state and touches no server protocol or stored data. Bundle is already imported for onCreate, so the new onSaveInstanceState override needs nothing more.

A test should build the activity, set up a countdown as a successful send would, then recreate it with the saved bundle. It should check that the button is disabled and that its text shows the remaining seconds rather than the layout default. A second case should save a bundle whose countdownEnd is already in the past and check that the recreated button is enabled. With Robolectric's clock, advancing time to just before and just after the end pins down the rounding at the boundary.

@@ -2,9 +2,10 @@
  * Checks the user's phone with an SMS code before opening the password change screen. The number
  * passed in by the caller fills the field. Tapping the code button checks that number and asks the
  * server to send a code. On success, a one-second Timer posts ticks through the Handler, which
- * counts the button down from 60 and enables it again at zero. Tapping next sends the typed code
- * with the login key, and only a reply of "1" opens ModifyPassWordActivity. The send callback, the
- * Handler and onDestroy all share the one Timer, and each may cancel it.
+ * counts the button down from 60 and enables it again at zero. When the screen is recreated, for
+ * example on rotation, the countdown resumes with the seconds still left. Tapping next sends the
+ * typed code with the login key, and only a reply of "1" opens ModifyPassWordActivity. The
+ * countdown starter, the Handler and onDestroy all share the one Timer, and each may cancel it.
  */
 package com.teldabex.silingnongpin.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,8 +46,9 @@
  */
 public class ModifyPWDActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Seconds left before a code can be sent again; set back to 60 on each successful send and
-	 * lowered once per tick on the Timer thread.
+	 * Seconds left before a code can be sent again; set to 60 on each successful send, to the
+	 * seconds still left when a recreated screen resumes, and lowered once per tick on the Timer
+	 * thread.
 	 */
 	private int time = 60;
 	private Button btn_Verification;
@@ -57,10 +60,18 @@
 	private String key;
 	private TextView btn_NextID;//下一步
 	/**
-	 * Only one countdown timer is kept: it is replaced on each successful send and cancelled at
-	 * zero or when the screen is destroyed.
+	 * Only one countdown timer is kept: it is replaced whenever a countdown starts, after a
+	 * successful send or when a recreated screen resumes, and cancelled at zero or when the screen
+	 * is destroyed.
 	 */
 	private Timer timer;
+	/**
+	 * elapsedRealtime at which the current 60-second wait ends; 0 when no code has been sent. It is
+	 * saved with the instance state so a recreated screen resumes the countdown instead of
+	 * enabling the button early.
+	 */
+	private long countdownEnd;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private MyShopApplication myApplication;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
 		// holds text.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); 
 		initViewID();
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounds up so 47.7 seconds left shows 48 and the button never frees up early.
+				startCountdown((int) ((left + 999) / 1000));
+			}
+		}
 	}
 	/**
 	 * 初始化
@@ -183,29 +202,11 @@
 					String json = data.getJson();
 					SysoUtils.syso("发送短息的json是："+json);
 					if(json.equals("1")){
-						// Resets the count so a send after a finished countdown shows the full 60
-						// seconds again.
-						time = 60;
-						// With the button disabled, no new code can be requested until the Handler
-						// sees zero.
-						btn_Verification.setEnabled(false);
-						btn_Verification.setBackgroundColor(getResources().getColor(R.color.yanzheng_after));
-						// 上一次的倒计时还在走时先停掉它，只留一个计时器
-						if (timer != null) {
-							timer.cancel();
-						}
-						timer = new Timer();
-						// Delay 0 and period 1000 ms: the first tick runs at once, then one every
-						// second.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								// This runs on the Timer thread, so the button is updated through
-								// the Handler. The post-decrement sends the current value: with
-								// time at 60 it posts 60 and leaves 59.
-								handler.sendEmptyMessage(time--);
-							}
-						}, 0, 1000);
+						// Records when the full 60-second wait ends, so a recreated screen can
+						// resume from the seconds still left, and counts down from the full 60
+						// again even after an earlier countdown has finished.
+						countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
+						startCountdown(60);
 					}
 					// A 200 body that is a JSON object with "error" shows that text; a body such
 					// as "1" is not a JSON object, so it ends in the catch and shows nothing.
@@ -235,6 +236,32 @@
 			}
 		});
 	}
+	/**
+	 * Disables the code button and counts it down from the given number of seconds: 60 after a
+	 * successful send, or the seconds still left when a recreated screen resumes.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		// With the button disabled, no new code can be requested until the Handler sees zero.
+		btn_Verification.setEnabled(false);
+		btn_Verification.setBackgroundColor(getResources().getColor(R.color.yanzheng_after));
+		// 上一次的倒计时还在走时先停掉它，只留一个计时器
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		// Delay 0 and period 1000 ms: the first tick runs at once, then one every second.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// This runs on the Timer thread, so the button is updated through the Handler.
+				// The post-decrement sends the current value: with time at 60 it posts 60 and
+				// leaves 59.
+				handler.sendEmptyMessage(time--);
+			}
+		}, 0, 1000);
+	}
+
 	/**
 	 * 验证码重发
 	 */
@@ -257,6 +284,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the moment the wait ends is kept; the Timer itself is cancelled with this instance.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开界面时停掉倒计时
